Word elements in the corpus are ignored today: the handler has an end-tag branch for w and a resolved POS token type, but no POSToken is ever created. Each w element should become a token annotation whose offsets match the document text.

The end-tag branch for qName "w" already sets wordEnd from counter and, if wordAnn is not null, sets its end before clearing inWord. Nothing ever assigns wordAnn, though, and nothing sets inWord to true. So that branch only updates wordEnd, and no token annotation reaches the CAS. The handler already keeps the pieces a token needs: the wordStart, wordAnn and inWord fields, and counter, which is the offset where the next text character will land. Word tokens look like an unfinished half of the parser rather than something left out on purpose.

I mean to build the token the same way terms are built. On the w start tag I set wordStart to counter, create a POSToken, index it, set its begin and set inWord. The existing end branch then closes it at counter, the same exclusive end that sentences and terms use. I would rather create it directly with the POSToken constructor, as every other annotation here is created, than go through posType and the generic CAS interface. I leave the part-of-speech value unset. Writing it would mean guessing a feature name on the type, and a wrong name would fail at runtime.

After closing the token I clear wordAnn. A w end tag with no matching start tag then cannot move the end of the previous token, which it could if the field kept its last value. Words do not nest, so one field is enough and no stack like neStack is needed. A w outside a sentence still gets a token, but counter only advances while inBody is set, so that token is empty. A test should check that token begins and ends match their words in the document text, and that a following sentence's token is shifted by the newline.

Take the first sentence "IL-2 binds" marked up as w "IL-2", a space, then w "binds". Today no POSToken exists at all. With the new lines, the first token spans 0 to 4. The space moves counter to 5, and the second token spans 5 to 10, which equals the sentence end.

@@ -300,6 +300,16 @@
     	}
 	}
 
+    // A w element becomes a POSToken that begins where its first character will land; the w end
+    // tag sets its end. No part of speech is recorded.
+    if(qName.equalsIgnoreCase("w")){
+    	wordStart = counter;
+    	wordAnn = new POSToken(thejCas);
+    	wordAnn.addToIndexes();
+    	wordAnn.setBegin(wordStart);
+    	inWord = true;
+    }
+    
     // Text is counted only between sentence start and end tags, so characters outside them, such
     // as whitespace between elements, stay out of both the text and the offsets.
     if (qName.equalsIgnoreCase("sentence"))
@@ -666,6 +676,8 @@
 	    	if (wordAnn != null)
 	    	{
 	    		wordAnn.setEnd(wordEnd);
+	    		// Cleared so that a stray w end tag cannot move the end of an already closed token.
+	    		wordAnn = null;
 	    	}
 	    	inWord = false;
 	    }
